Category rows in the rank grids and in the category list ignore the size and margins set on the root of their row layout. The adapter inflates each row without its parent, so those root attributes are thrown away and the hosting grid or list falls back to its own default cell parameters. A lint annotation hides the warning about exactly this. Each row should keep the width, height and margins its layout declares, in every screen that uses the adapter, with no change to how rows are recycled or how icons and names are filled in.

When `getView` gets no recycled view, it creates the row with `LayoutInflater.from(context).inflate(R.layout.item_rank_cate, null)`. With a null root, the inflater builds the view tree, but it has no parent from which to create layout parameters. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout are therefore parsed and then dropped. The view that is returned has no `LayoutParams` at all.

The method carries `@SuppressLint("InflateParams")`. That is the lint check which warns about this exact call shape. The warning was silenced, not answered. Nothing in the method needs a detached, parameter-less view: the row is returned straight to the adapter view, which adds it as a child.

What happens next depends on the host. The adapter is set on a `GridView` in the game and soft fragments, and it is also built in the category activity. When an `AbsListView` receives a child without layout parameters, it generates defaults: roughly match-parent width and wrap-content height. So if the item layout's root declares, say, a fixed height to make every cell the same size, that height is lost today. Each cell is then only as tall as its icon and name. If a category name wraps onto two lines, that cell grows and the grid rows become uneven. Margins or a fixed width on the root are lost in the same way. The layout file may not set any of these yet, but the adapter should honour them whenever they are set.

The fix is to inflate against the parent without attaching: `inflate(R.layout.item_rank_cate, parent, false)`. With a non-null root, the inflater asks `parent.generateLayoutParams(attrs)` for parameters of the right type. For a `GridView` these are `AbsListView.LayoutParams`, filled from the root's attributes. Passing `false` keeps the view detached. That is required, because the adapter view adds the child itself. Passing `true`, or using the two-argument `inflate(id, parent)`, would attach the row inside `getView`, and `AdapterView` rejects that with an exception. So the three-argument form with `false` is the only correct option here.

I also considered leaving the call alone and setting `AbsListView.LayoutParams` by hand on `convertView`. That would hard-code sizes in Java that belong in the layout. It would also tie the adapter to `AbsListView`, even though it is used by more than one kind of host. Reading the parameters from the XML through the real parent avoids both problems.

Once the inflation is fixed, the `@SuppressLint("InflateParams")` annotation has nothing left to suppress, so it should go. It is the only use of `android.annotation.SuppressLint` in the file, so that import goes too; otherwise it would become an unused import. The comment above the `convertView == null` branch explains when inflation happens. I am extending it to say that rows are inflated against their host without being attached, so the next reader knows why `parent` is passed.

Everything else in `getView` stays as it is. The holder is still created only for a new row and reused from the tag for a recycled one. Row 0 still gets the local drawable through `setImageLocalCor`. Later rows still load their `logo` through `setImageNetResourceCor` with `icon_default` as the fallback. Only `cateName` is still written. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the three call sites compile and behave the same apart from row sizing.

There are two edge cases. The first is a recycled view: it already carries the parameters it got when it was first inflated, and the adapter view keeps them. Recycled rows therefore stay consistent with new ones. In the old code, every row (new or recycled) had generated defaults. The second is the parent itself. `getView` is called by the framework with the real adapter view as `parent`, so it is never null in practice. Even if some caller did pass null, `inflate(id, null, false)` behaves exactly like today's call, so nothing gets worse.

To make this concrete, take an item layout whose root says `layout_height="100dp"`. Today, a cell whose name fits on one line measures, say, 80dp: icon plus one text line. A cell whose name wraps measures more, and the grid rows end up different heights. After the fix, both cells measure 100dp, because `AbsListView.LayoutParams.height` now holds the declared value. If the root only says `wrap_content` for height and `match_parent` for width, the result is the same before and after, since those equal the defaults the grid would generate anyway.

A test should inflate a row through the adapter into a real `GridView`. It should check that the returned view's `getLayoutParams()` is non-null and has the width and height the row layout declares. It should also check that a second call passing that view back as `convertView` returns the same instance with the same parameters. A further check that the returned view's `getParent()` is null right after `getView` would pin down that the row is not attached during inflation.

@@ -6,7 +6,6 @@
  */
 package cn.cy.mobilegames.hzw.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +52,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		// stored in its tag. A new row is inflated against the view that hosts it, without being
+		// attached, so the layout parameters declared on the row's root are kept.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_rank_cate, null);
+					R.layout.item_rank_cate, parent, false);
 			holder = new ViewHolder();
 			holder.logo = (ImageView) convertView.findViewById(R.id.cate_logo);
 			holder.cateNum = (TextView) convertView.findViewById(R.id.cate_content);
